Rotating the app picker, or any other recreation of the activity, throws away what the user was doing. In autorun selection the screen falls back to the mode it was opened in and the ticks disappear. In checklist mode, ticks made so far are replaced by the list the caller first sent, so they are lost when the result goes back. The system-apps and hidden-apps toggles reset even though the grid still shows the same list, and an open search closes. The screen should come back exactly as the user left it.

Today every piece of screen state lives only in fields of the activity: mode, checkboxApps, filterVisible, showingSystemApps and the visibility and query of searchView. Nothing writes them into the instance state bundle. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. It reads mode from the add_menu extra of the original intent, and in mode 4 it reloads checkboxApps from the intent's package_name extra. The field initialisers reset both toggles to false. searchView starts hidden, because Search is the only thing that makes it visible.

The static appList is the one thing that does survive. onCreate reuses it whenever it is non-empty and the progress bar exists: it only removes the progress bar and starts no load. This makes the loss of the toggles worse than a plain reset. Say showingSystemApps is true and the list was reloaded with "Sistem". After a rotation the grid still shows that list, probably with the system apps, but showingSystemApps is now false. Back and onBackPressed then skip the branch that reloads with "Load" and simply leave the screen. The user never gets the regular list back from this instance.

Mode 4 is the case that costs data. The caller passes, say, a package_name list of one entry "a:A". The user ticks a second app, which the view holder adds to checkboxApps, so the list now holds two entries. After a rotation onCreate sets checkboxApps to the intent's list again, which holds only "a:A". Back then sets package_name on the result to that single-entry list, and the tick is gone without a trace. With saved state, the restored list holds both entries, and back returns both.

Mode 5 has the same problem in a milder form. autorun_click moves into mode 5 and fills checkboxApps from the autorun_app_new1 preference. After a rotation, mode becomes whatever add_menu says, usually 1, and checkboxApps is an empty list. The autorun selection the user opened is simply gone. The same thing happens to picks made for request code 2: their rows were marked by adding to checkboxApps, and they vanish from the grid even though they are stored in the preference.

The fix that fits this code is the ordinary instance-state round trip. I override onSaveInstanceState to put mode, checkboxApps, the two toggles, whether searchView is visible and its current query into the bundle. I give the keys private constants next to the fields. onCreate then reads them back whenever savedInstanceState is not null. I prefer this to writing the state into widget_pref. Preferences would outlive the screen and leak a half-finished mode 4 checklist into the next time a caller opens it. They would also need clearing on every exit path of back and onBackPressed. The bundle lives exactly as long as this task's screen, which is what this state should do.

Order inside onCreate matters, so the restore is split into three spots. The toggles are read right after the progress bar lookup, before the load decision. The decision can then ask Load_App_Service for "Sistem" instead of "Load" when showingSystemApps comes back true. That only matters when appList is empty or the progress bar is missing, most likely after the process was killed in the background. Without it the flag would say system apps while the service loads the regular list. When appList is still filled, the branch that reuses it is unchanged, and the flag now matches what that list most likely holds.

The second spot restores mode and checkboxApps after the add_menu block. The saved values have to win over the intent, and the block itself must still run as before. A screen opened in mode 2 still reads pos and id, and mode 3 still reads Tip_Widget, because those branches test the mode taken from the intent. Only then is the saved mode applied. I use the intent mode as the fallback for getInt, and I replace checkboxApps only when the bundle holds a non-null list. In mode 4 a caller may send extras without package_name, so checkboxApps can already be null. Saving and restoring that null leaves it null, the same as today.

filterVisible has to be set before setupGrid. AppListAdapter reads menu.filterVisible, probably while it builds the visible items in its constructor. Restoring it in the first spot covers that without touching setupGrid.

The search field is the third spot, and it comes after setupGrid. There I make searchView visible again, expand it with setIconified(false) as Search does, and set the saved query without submitting it. Setting the query fires the query text listener, and SearchQueryListener then runs AppFilter on menu.adapter. That adapter now exists, so the restored query filters the new grid. If the query were set before setupGrid, the filter would either hit a null adapter or an adapter that setupGrid throws away straight after. I save visibility as a plain getVisibility() == 0 check, which matches how back and onBackPressed already test it. A hidden search saves false, so nothing about searchView changes for the common case.

Several things deliberately stay as they are. back and onBackPressed are untouched, so each press still undoes search, then the filter, then system apps, then mode 5, and only then leaves. The restored state just means those layers are still there to undo. sortMode is already read from widget_pref in onCreate, and gridColumns and gridMargin from Grid_XY, so neither needs the bundle. position, id, Tip_Widget and widgetId come from the intent, which the system hands back unchanged on recreation. The stored autorun_app_new1 format and the result extras package_name, widget_id, app, class and Shortcut are not touched. On a first start savedInstanceState is null, and every new branch is skipped, so behaviour is identical to today.

Some comments become wrong and need fixing. The field comment on the toggles should say they survive recreation. The comment on checkboxApps should say that mode 4 edits are kept across it. The comment on mode currently says it is read from add_menu in onCreate and changed by autorun_click and back navigation, and it should also mention the restore. The comment above the load decision still holds for the reuse branch. The new lines carry their own short comments in the same style.

One edge case is the help tour. It depends only on the setting_help_apps preference, which is cleared on the first start, so a recreation does not replay it. Another is the broadcast receiver. It is still created in onCreate and registered in onStart, so an update that lands after the recreation reaches the new instance as before. A third is the call to setIconified(false) while restoring. It may bring up the keyboard, exactly as pressing Search does, which is acceptable because the user had the field open.

A test should recreate the activity and check each piece. Open it with add_menu 4 and a package_name list of one entry, add an entry to checkboxApps, recreate, press back, and expect package_name in the result to hold both entries with the same widget_id. Enter mode 5, recreate, and expect mode to be 5 with checkboxApps still filled. Turn on system apps, recreate, and expect showingSystemApps to be true, so that back starts Load_App_Service with "Load" instead of finishing. Open search with a query, recreate, and expect searchView to be visible with the same query text. Finally, start without saved state and check that mode, the toggles and the search field match today's defaults.

@@ -73,16 +73,28 @@
     public String currentPackage, mainPackage, freePackage, huaweiPackage;
     /**
      * filterVisible and showingSystemApps are toggles that back and onBackPressed undo, in that
-     * order, before leaving the screen.
+     * order, before leaving the screen. Both survive a recreation of the activity, such as a
+     * rotation, through onSaveInstanceState.
      */
     public boolean filterVisible = false, showingSystemApps = false;
     public LocalBroadcastManager localBroadcastManager;
     public MultiBroadcastReceiver receiver;
     /**
      * Entries are "package:class"; in mode 4 the list comes from the caller and is returned as the
-     * result.
+     * result. Entries ticked so far are kept when the activity is recreated.
      */
     public ArrayList<String> checkboxApps = new ArrayList();
+
+    /**
+     * Keys under which the screen state is saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CHECKED = "state_checked_apps";
+    private static final String STATE_FILTER = "state_filter_visible";
+    private static final String STATE_SYSTEM = "state_system_apps";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * sortMode comes from layout_sort_app; position is set only in mode 2; gridColumns is the span
@@ -215,8 +227,8 @@
 
 
     /**
-     * Current screen mode, read from add_menu in onCreate and changed by autorun_click and back
-     * navigation.
+     * Current screen mode, read from add_menu in onCreate (or restored from the saved state after a
+     * recreation) and changed by autorun_click and back navigation.
      */
     public int mode;
     /**
@@ -399,9 +411,15 @@
         searchView = this.findViewById(R.id.search);
         rootLayout = this.findViewById(R.id.app_container);
         ProgressBar progressBar = rootLayout.findViewById(R.id.progress_bar);
+        // The toggles are restored first, so a reload after a recreation asks for the same list
+        // the user was looking at, and the adapter sees the same filter state.
+        if (savedInstanceState != null) {
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER, false);
+            showingSystemApps = savedInstanceState.getBoolean(STATE_SYSTEM, false);
+        }
         // An existing list is reused: the progress bar is removed and no load is started.
         if (progressBar == null || appList.isEmpty()) {
-            startService(new Intent(this, Load_App_Service.class).putExtra("run", "Load"));
+            startService(new Intent(this, Load_App_Service.class).putExtra("run", showingSystemApps ? "Sistem" : "Load"));
         } else {
             rootLayout.removeView(progressBar);
         }
@@ -440,6 +458,15 @@
                 checkboxApps = intent.getExtras().getStringArrayList("package_name");
                 widgetId = intent.getIntExtra("widget_id", 0);
                 findViewById(R.id.speedmeter_fab).setVisibility(View.GONE);
+            }
+        }
+        // After a recreation the saved mode and checked entries win over the intent, so a
+        // rotation neither drops mode 5 nor discards edits to a mode 4 checklist.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (savedChecked != null) {
+                checkboxApps = savedChecked;
             }
         }
         sortMode = widget_pref.getInt("layout_sort_app", 0);
@@ -479,6 +506,13 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         setupGrid();
+        // The search field is reopened with its query after setupGrid, so the query listener
+        // filters the new adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            searchView.setVisibility(0);
+            searchView.setIconified(false);
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
     }
 
     public void setupGrid() {
@@ -491,6 +525,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user changed on this screen; values from the intent and preferences are
+        // read again in onCreate.
+        outState.putInt(STATE_MODE, mode);
+        outState.putStringArrayList(STATE_CHECKED, checkboxApps);
+        outState.putBoolean(STATE_FILTER, filterVisible);
+        outState.putBoolean(STATE_SYSTEM, showingSystemApps);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchView.getVisibility() == 0);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Updates sent while the activity is stopped are not received.
